The dinner screen speaks its greeting only once, as soon as speech is ready, and tapping the clock picture does nothing. A child who misses the greeting cannot hear it again. Tapping the clock should replay the greeting, without changing when the screen exits.

Right now the greeting text is written directly into the single speak call inside onInit. That call runs only when the engine reports SUCCESS, so it plays once, whenever the engine happens to become ready. img2 shows the fixed clock8 picture and has no click handling. On a screen meant to teach that dinner is at 8 o'clock, the clock is the natural thing to tap, and the spoken line is the lesson. Missing it is a real gap.

To replay the greeting, the listener has to know whether the engine is usable. The existing guard in onInit is the one place that knows this. I set a speechReady field to true right after the SUCCESS check, and the img2 listener speaks only when speechReady is true and speech is not null. If no engine is available, or the tap comes before initialisation, the tap does nothing. That matches what the screen already does when speech fails. I move the greeting text into a DINNER_GREETING constant so the first line and the replay cannot drift apart. The initial call keeps its existing -1 argument, so what plays first does not change.

For the replay I use TextToSpeech.QUEUE_FLUSH. Tapping several times then restarts the line instead of queuing copies that could run until the screen's exit stops them. I am not adding a separate button, because btn1 already means "leave".

The tap does not affect timer_animation, so the 10000 ms exit still fires on schedule. The btn1 exit still tears everything down as before. After onUserLeaveHint or onDestroy shut the engine down, speechReady stays true, but by then the user has left or the activity is finishing. A speak call on a shut-down engine only returns an error and does not throw. A test should check two things. Clicking img2 before onInit succeeds triggers no speak call. Clicking after success triggers exactly one speak of the greeting, with the flush mode.

For example, today two taps on the clock after the greeting has played produce no sound. With the change they produce "Have a Healthy Dinner at 8 o'clock " twice, the second restarting the first.

@@ -31,6 +31,11 @@
     public int coins;
     TextToSpeech speech;
     int j=0;
+    /**
+     * Set once the speech engine reports success, so taps on the clock can repeat the greeting.
+     */
+    boolean speechReady;
+    static final String DINNER_GREETING = "Have a Healthy Dinner at 8 o'clock ";
     FirebaseAnalytics firebaseAnalytics;
     /**
      * Kept in a field so the button, onFinish and onDestroy can all cancel it.
@@ -65,10 +70,22 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.SUCCESS) return;
+                speechReady = true;
                 speech.setLanguage(Locale.US);
-                speech.speak("Have a Healthy Dinner at 8 o'clock ", -1, null);
-            }
-
+                speech.speak(DINNER_GREETING, -1, null);
+            }
+
+        });
+
+        // Tapping the clock repeats the greeting once the engine is ready; before that, or when
+        // no engine is available, the tap does nothing. The exit timer is not affected.
+        img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (speechReady && speech != null) {
+                    speech.speak(DINNER_GREETING, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
         });
 
         // Builds and starts the animation and also starts the exit timer. The greeting plays
